A screen that shows a book list's filter state can learn whether anything is selected, and it can get request values per group. It cannot ask which selections are currently in force across all groups. To show them as removable items, each screen has to walk the nested groups itself, repeat the rule that disabled groups do not count, and rebuild the nested state to drop one.

The filter state should list its active selections in the order the user made them, with their group and display names, and should allow a single one to be dropped. Existing results must stay the same.

The filter state already knows what is selected, but it answers only narrow questions about it. hasDefaultFilteringOptions returns one Boolean for all groups, and toParamsList returns bare value strings for one key. A screen that wants to show the current selections as removable items needs more than that: the display name, the group, and an order that makes sense to the user. Today it has to collect these from the nested lists itself.

The rule for what counts as a selection is also written twice. hasDefaultFilteringOptions first filters the groups by isEnabled and then checks that no option is selected. toParamsList tests isEnabled on the group it found and then filters by isSelected. If a screen builds its own list, it becomes a third copy of that rule, and a screen that forgets isEnabled shows selections that have no effect on the parameters. So I want the rule in one place before I build on it.

The natural place is MireTor, because isEnabled and filters both live there. I give it an activeFilters property that returns the selected options in their existing order, or an empty list while the group is disabled. toParamsList then maps that list to values, and hasDefaultFilteringOptions asks whether the list is empty for every group. A disabled group gives an empty list, so it passes the all check, just as it passes today by being filtered out first.

On BookListFilters I add a second activeFilters that covers every group. Returning plain Filter objects would not be enough, because a Filter carries its value and display name but not its group. Two groups can use the same value, so a caller could not say which selection it wants to drop. I therefore return a small ActiveFilter with the group key, the group's display name and the Filter itself. It is derived on demand and is not part of the stored state, so I do not make it Parcelable.

For the order I use selectedAt, which each Filter already has as an optional DateTime. Group order would be simpler, but a newly chosen item would then appear somewhere in the middle of the row. Oldest first means that a new selection lands at the end, provided that selectedAt is set when the option is selected. Whether every place that selects an option sets it still has to be checked. Options without a time therefore need a defined position, and I put them last by treating a missing time as Long.MAX_VALUE. sortedBy is stable, so equal times and missing times keep the order of the groups and their options.

Take an enabled rating group with the option 4 selected at 10:05, an enabled language group with de selected at 10:00, and a disabled format group with audio selected. Today hasDefaultFilteringOptions gives false, and toParamsList gives [4] for the rating key and an empty list for the format key. Those answers stay the same. The new combined list holds de first and 4 second, and audio is absent because its group is disabled. If de had no selectedAt, 4 would come first and de second.

Dropping a selection is the other half of the need. The classes are immutable, so a caller would otherwise have to copy the option, the group and the whole state. withoutSelection takes a key and a value and returns a new BookListFilters in which the matching option has isSelected false and selectedAt null. I clear the time as well, because a time left on an unselected option would be stale. With the example above, withoutSelection for language and de leaves only 4 in the combined list, and the receiver itself is unchanged.

There are a few edge cases here. An unknown key or value matches nothing, so the result equals the receiver, and a late second tap on a removed item does no harm. If a key occurs in more than one group, toParamsList still reads only the first one. The combined list covers every enabled group, as hasDefaultFilteringOptions does, so it can show a selection from the second group. withoutSelection therefore goes through every group with that key, because otherwise such an item could never be removed.

The language codes need a word of caution. getSelectedLanguageCodes ignores isEnabled, so a language selected in a disabled group can still be used there while the new list leaves it out. I do not change that, because it would alter what existing callers get. I state the difference in the comment on the combined list, so that nobody assumes the two always agree.

Compatibility is straightforward. Callers construct BookListFilters, MireTor and Filter directly, and FilterViewModel reads a BookListFilters from its saved state. I add no constructor parameters, and both activeFilters properties are computed by getters without a backing field, so construction and the parcelled content stay as they are. The parameter lists also keep their option order, because only the combined list is sorted by time. The header comment needs a small update, since it speaks of both classes being Parcelable and ActiveFilter is not.

Tests should pin down the order with mixed times, with a missing time and with equal times. They should check that a disabled group adds nothing to the combined list, and that this list is empty exactly when hasDefaultFilteringOptions is true. For withoutSelection, I would use two groups that share a value and assert that only the group with the given key changes, that selectedAt becomes null, and that an unknown value gives an equal state. One more test should confirm that a parameter getter still returns values in option order when the selection times run the other way.

@@ -1,8 +1,9 @@
 /*
  * Models the filter state of a book list as keyed groups of selectable options, and turns the
  * enabled groups into lists of request parameter values. Each parameter getter reads one group by
- * key. hasDefaultFilteringOptions reports whether any enabled group has a selection. Both classes
- * are Parcelable so the state can travel between Android components.
+ * key. hasDefaultFilteringOptions reports whether any enabled group has a selection, activeFilters
+ * lists those selections for display, and withoutSelection gives a copy with one of them dropped.
+ * The classes that hold the state are Parcelable so it can travel between Android components.
  */
 package com.jalvolin.domainmodels.booklist
 
@@ -35,7 +36,23 @@
             val value: String,
             val displayName: String
         ) : Parcelable
+
+        /**
+         * The selected options in their given order, or an empty list while the group is disabled.
+         */
+        val activeFilters: List<Filter>
+            get() = if (isEnabled) filters.filter { it.isSelected } else emptyList()
     }
+
+    /**
+     * A selection that is in force, with the group it belongs to. The key and the filter's value
+     * identify it for withoutSelection.
+     */
+    data class ActiveFilter(
+        val key: String,
+        val groupDisplayName: String,
+        val filter: MireTor.Filter
+    )
 
     val ratingsParams: List<String>
         get() = toParamsList(RATING)
@@ -53,26 +70,32 @@
         get() = toParamsList(AUDIO_DURATION)
 
     /**
+     * Every selection of the enabled groups, oldest first by selectedAt. Selections without a
+     * selectedAt come last, and ties keep the order of the groups and of their options.
+     * getSelectedLanguageCodes ignores isEnabled, so it can use a selection that is not listed
+     * here.
+     */
+    val activeFilters: List<ActiveFilter>
+        get() = mireTor
+            .flatMap { group ->
+                group.activeFilters.map { filter ->
+                    ActiveFilter(group.key, group.displayName, filter)
+                }
+            }
+            .sortedBy { it.filter.selectedAt?.millis ?: Long.MAX_VALUE }
+
+    /**
      * Disabled groups are skipped even if they hold selections, so an empty or all-disabled list
      * gives true.
      */
     fun hasDefaultFilteringOptions(): Boolean =
-        mireTor.filter { it.isEnabled }
-            .all { mireTor ->
-                mireTor.filters.all { !it.isSelected }
-            }
+        mireTor.all { it.activeFilters.isEmpty() }
 
     private fun toParamsList(key: String): List<String> {
         // A missing key gives an empty list; if a key repeats, only the first matching group is
         // read.
         val mireTor = mireTor.firstOrNull { it.key == key } ?: return emptyList()
-        return if (mireTor.isEnabled) {
-            mireTor.filters
-                .filter { it.isSelected }
-                .map { it.value }
-        } else {
-            emptyList()
-        }
+        return mireTor.activeFilters.map { it.value }
     }
 
     /**
@@ -94,6 +117,26 @@
         }
     }
 
+    /**
+     * Returns a copy in which the option with this value is not selected in any group with this
+     * key; its selectedAt is cleared too. An unknown key or value gives an equal copy.
+     */
+    fun withoutSelection(key: String, value: String): BookListFilters =
+        copy(
+            mireTor = mireTor.map { group ->
+                if (group.key != key) return@map group
+                group.copy(
+                    filters = group.filters.map { filter ->
+                        if (filter.value == value) {
+                            filter.copy(isSelected = false, selectedAt = null)
+                        } else {
+                            filter
+                        }
+                    }
+                )
+            }
+        )
+
     companion object {
         const val CONTENT_TYPE_TAG = "contenttypetag"
         const val LANGUAGE = "language"
